The trim screen keeps its selection as two fractions that are documented as lying in [0,1], but nothing in the view model enforces that. Any caller can write a start past the end, a value above 1 or a NaN, and each slider handler has to repeat its own range logic. There is also no single way to undo a trim or to ask whether one is active. The model should offer boundary updates that stay in range and keep a small gap between start and end, a reset to the full range, and a check for whether the selection differs from the whole video.

The view model holds the trim selection in two MutableFloatState fields. startFraction starts at 0.0f and endFraction starts at 1.0f, and their comments say the range is [0,1]. That range is only a promise. Both fields are public and final, so their references are fixed, but their values can be set to anything through setFloatValue. Nothing in the model clamps a value, keeps start below end, or rejects a NaN coming out of a division by a zero width. The only read accessors are isPlaying, getZoom and getFrameState. Neither fraction has one, so every reader reaches into the state objects directly.

The trim slider code probably writes these states itself, and the loading action probably reads them. Each place that moves a boundary then needs its own clamp and its own ordering rule, or it has none. A drag that pushes the start handle past the end handle leaves start greater than end. A drag past the track edge stores 1.2 or -0.1. Later code that turns the fractions into timestamps then gets a negative or inverted range. These rules belong to the trim selection, so they should live next to the state that holds it.

I am adding one setter for each boundary. setTrimStart clamps its argument to the interval from 0.0f to the current end minus a minimum span. setTrimEnd clamps to the interval from the current start plus that span to 1.0f. Each returns the value it stored, so a slider can snap its thumb to what was accepted. The span is a public constant MIN_TRIM_SPAN of 0.01f, placed next to isTrimming, so the UI can use the same number when it draws the handles. I keep a gap because a zero-width selection is almost certainly useless for a video trim, and it makes the two handles coincide.

Some examples with the new lines. Start at 0 and end at 1, then setTrimStart(1.2f): the upper limit is Math.max(0.0f, 1.0f - 0.01f), about 0.99, so about 0.99 is stored and returned. With the current code, the same drag writes 1.2 straight into startFraction. Start at 0.5, then setTrimEnd(0.3f): the lower limit is Math.min(1.0f, 0.5f + 0.01f), about 0.51, so the end becomes about 0.51 and not 0.3. Today the end would become 0.3, below the start.

NaN needs its own handling. Math.min and Math.max both pass NaN through, so clamping alone would store it. Each setter therefore returns the current value unchanged when Float.isNaN is true. I chose to ignore the input over mapping it to 0 or 1, because a NaN usually comes from a transient layout width of zero, and jumping a handle to an edge would be worse than not moving it.

The outer Math.max and Math.min in the limits handle state that was already inconsistent, for example from a direct write that bypassed the setters. If end is somehow 0.005, end minus the span is negative, and Math.max keeps the upper limit at 0.0f, so start is clamped to exactly 0. If start is 0.995, start plus the span is above 1, and Math.min keeps the lower limit at 1.0f, so end becomes 1. In both cases min is never greater than max when the private clampFraction helper runs, and the result always stays within [0,1].

resetTrim restores 0.0f and 1.0f and sets startTrimFrame and endTrimFrame to null. Those two states cache the frames shown at the old boundaries, and after a reset they no longer match anything. I leave progress, playing, zoom and pan alone, because they describe playback and view, not the selection. isTrimmed reports whether start is above 0 or end is below 1. After resetTrim it is false, and after any setter call that moves a boundary inward it is true.

I also add getStartFraction and getEndFraction beside getZoom. They follow that method's pattern of returning getFloatValue, so callers can read the selection without touching the state objects.

I considered wrapping the two fields in a single state holding a pair, or making them private. Either would change the public fields that other code probably already reads and writes, and would break those callers. The fields stay as they are, and direct writes still work exactly as before. The comments on startFraction and endFraction now say that the setters keep the ordering and that a direct write bypasses the check, so the documentation no longer implies an enforcement that only exists on one path.

The constructor, the cache name, cacheFile and onCleared are unaffected. The new methods touch only the trim states, and the only new class they use besides Math is Float, so no imports are needed. Every caller that reads frameState or calls cacheFile today gets the same value as before.

A test should pin down several cases. Clamping above 1 and below 0 on each side. The ordering rule in both directions, where the start stops about 0.01 below the end and the end stops about 0.01 above the start. NaN leaving the stored value unchanged and being returned. resetTrim restoring 0 and 1 and nulling both frame states. isTrimmed flipping after a boundary moves inward and back to false after a reset. One more case should set an inconsistent state directly, with start 0.995 and end 1, and check that setTrimEnd still yields 1 and that nothing outside [0,1] is ever stored.

@@ -45,6 +45,11 @@
     public Context context;
     public boolean isTrimming;
     /**
+     * Smallest distance the trim setters keep between the start and end fractions, so the
+     * selection never collapses to an empty range.
+     */
+    public static final float MIN_TRIM_SPAN = 0.01f;
+    /**
      * Fixed for the lifetime of the instance, so cacheFile returns the same path on every call.
      */
     @NonNull public final String cacheName;
@@ -55,9 +60,15 @@
     @NonNull public final MutableState frameState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     @NonNull public final MutableState startTrimFrame = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     @NonNull public final MutableState endTrimFrame = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    /** Fractional lower trim boundary, range [0,1]. */
+    /**
+     * Fractional lower trim boundary, range [0,1]. setTrimStart keeps it at least MIN_TRIM_SPAN
+     * below endFraction; writing the state directly bypasses that check.
+     */
     @NonNull public final MutableFloatState startFraction = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-    /** Fractional upper trim boundary, range [0,1]. */
+    /**
+     * Fractional upper trim boundary, range [0,1]. setTrimEnd keeps it at least MIN_TRIM_SPAN
+     * above startFraction; writing the state directly bypasses that check.
+     */
     @NonNull public final MutableFloatState endFraction = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
     @NonNull public final MutableState scaleMode = SnapshotStateKt.mutableStateOf(ScaleMode.AUTO, SnapshotStateKt.structuralEqualityPolicy());
     /**
@@ -107,12 +118,68 @@
         return (Boolean) playing.getValue();
     }
 
+    /** True when either boundary has moved away from the full range. */
+    public final boolean isTrimmed() {
+        return startFraction.getFloatValue() > 0.0f || endFraction.getFloatValue() < 1.0f;
+    }
+
     public final float getZoom() {
         return zoom.getFloatValue();
     }
 
+    public final float getStartFraction() {
+        return startFraction.getFloatValue();
+    }
+
+    public final float getEndFraction() {
+        return endFraction.getFloatValue();
+    }
+
     public final Source getFrameState() {
         return (Source) frameState.getValue();
+    }
+
+    /**
+     * Moves the lower trim boundary to fraction, clamped to [0,1] and kept at least
+     * MIN_TRIM_SPAN below the current end. A NaN input leaves the boundary unchanged.
+     *
+     * @return the value actually stored
+     */
+    public final float setTrimStart(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return startFraction.getFloatValue();
+        }
+        float upper = Math.max(0.0f, endFraction.getFloatValue() - MIN_TRIM_SPAN);
+        float value = clampFraction(fraction, 0.0f, upper);
+        startFraction.setFloatValue(value);
+        return value;
+    }
+
+    /**
+     * Moves the upper trim boundary to fraction, clamped to [0,1] and kept at least
+     * MIN_TRIM_SPAN above the current start. A NaN input leaves the boundary unchanged.
+     *
+     * @return the value actually stored
+     */
+    public final float setTrimEnd(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return endFraction.getFloatValue();
+        }
+        float lower = Math.min(1.0f, startFraction.getFloatValue() + MIN_TRIM_SPAN);
+        float value = clampFraction(fraction, lower, 1.0f);
+        endFraction.setFloatValue(value);
+        return value;
+    }
+
+    /**
+     * Restores the full range and drops the frames shown at the old boundaries, so the next
+     * selection starts from the whole video.
+     */
+    public final void resetTrim() {
+        startFraction.setFloatValue(0.0f);
+        endFraction.setFloatValue(1.0f);
+        startTrimFrame.setValue(null);
+        endTrimFrame.setValue(null);
     }
 
     @Override
@@ -135,4 +202,9 @@
         // .jpg; the directory is not created here.
         return new File(new File(context.getCacheDir(), "hams-video-frame"), Bits.concat(cacheName, ".jpg"));
     }
+
+    // Callers pass min <= max; NaN is rejected by the setters before this is reached.
+    private static float clampFraction(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
